A finding always goes out as XML with every part it holds: its actions, the finding cells and the action cells. A sender who only needs the codes, dates and ids, for example to fill a list, has to set those parts to null first and so destroys them on the object. Let a sender choose, per finding, to leave out the actions, either cell grid, or all three at once, while the object keeps its data. Findings for which nothing is chosen must be written exactly as today, and readers must need no change.

When a finding is marshalled today, the only thing that decides whether a part appears is whether its field is null. The Action elements are guarded by a plain test that Actions is not null, and finding-cells and action-cells are guarded the same way by their own fields. The comment above that code says so as well: a fixed order, each element only when its field is non-null. The sender has no other say.

That ties two separate questions together: whether the object has the data, and whether this particular message should carry it. A sender who wants a light message has to call setActions, setFindingCells and setActionCells with null. After that the object has lost the data for everyone else who holds it, unless the sender saved the references and puts them back afterwards.

The need is plausible from how findings are used. The map DAO fills in both the actions and the action cells on the items it loads. The list builder on the client reads the diagnostic code, the reporting date and the report id, while the action cells are read by a separate action table. A list therefore probably has little use for the grids, yet they travel with each finding whenever they are set.

Leaving a part out is already a legal form of the message. The comment on FindingCells says that when the field is null the wrapper is left out entirely and the field stays null on reading. So I do not need a new element, an attribute or a marker. The light form is the same XML that a finding without those parts produces now, and a reader that copes with that copes with this. This is the main reason I prefer suppressing elements to inventing a summary format.

I want the choice to sit on the finding itself, as three switches: one for the actions, one for the finding cells and one for the action cells. The marshal method takes only the context, and the generated-style access class calls it with just that, so passing an option as an argument would mean changing a signature that other code depends on. A property on the bean reaches the right place without touching any call.

I considered a single integer with one bit per part. It would be shorter, but a caller could pass a bit that means nothing, and then I would have to decide whether to reject or ignore it. Three booleans with ordinary getters and setters fit the bean style here and have no invalid values. Since leaving out all three parts is likely the common case, I also want one call, setDetailsOmitted, that sets the three switches together. It simply assigns the same value to each, so calling it with false restores the full form.

The sense of the switches matters. I name them as omissions, so that false means write the part, and I make them transient because they describe how one sender writes and are not part of the finding's content. A transient boolean comes back as false after Java serialization. With the opposite naming, a deserialized copy would silently write nothing but its attributes, its codes and the inspector name; with this naming it falls back to the full form, which is the safe side.

Take a finding with two actions and a finding grid of one row, with ActionCells null. Under the present tests Actions and FindingCells are both non-null, so the Action elements and a finding-cells element are written, and action-cells is not. With the new tests and no switch set, each added condition is true, the outcome of every test is the same, and the XML is the same.

Now the sender calls setFindingCellsOmitted(true) on that finding. The test for finding-cells becomes non-null and not omitted, which is false, so the wrapper and its contents are skipped together. The two actions are still written, because their switch is separate. Afterwards getFindingCells still returns the one-row grid, since nothing assigns the field. If the sender uses setDetailsOmitted(true) instead, the actions go too, and the codes, the inspector name and the attributes remain.

An empty but non-null grid behaves as follows: at present it passes the null test and so gets its wrapper, and with its switch on it gets none. A null part with its switch on is also harmless, as both conditions agree that nothing is written. The order of the elements does not change in any of these cases, because I only narrow conditions in place and move nothing. The push of the object onto the context stays outside all of these tests, so no switch can unbalance it.

There is one real hazard for callers. A receiver cannot tell a part that was left out from one that was never there. If it takes a light finding and sends it back to be saved, the missing actions may look like an absence of actions. I cannot solve that without putting something new in the message, which I do not want to do, so the setter documentation has to say it plainly. The switches themselves are not sent, and a finding that has just been read starts with all three off.

Several comments have to follow the behaviour. The one in the marshal method claims that a non-null field is enough, which stops being true for three of the elements. The one on FindingCells names null as the only reason for a missing wrapper. It also says the field stays null on reading, which I would tie to a new instance, because that is the case a reader of the comment cares about. The class description gets a sentence about the choice so that it can be found from the top.

One thing outside this code still has to be checked. If the class is stored or sent through Java serialization anywhere without a declared serialVersionUID, new public methods change the computed id, as any other public addition would. The XML route is probably the one in use, so I do not expect trouble, but old serialized copies would be worth a look before release.

A test should first pin the default: a finding with all parts set and no switch touched gives the same XML as before. Then, for each switch alone, exactly its own part is missing and the other two are present. With setDetailsOmitted(true), all three are missing while the defect code and the inspector name are still there. After each write the getters must return the same arrays as before it, and after setDetailsOmitted(false) a second write of the same object must be complete again.

@@ -5,7 +5,8 @@
  * of each cell grid are passed to static JiBX_MungeAdapter methods, and each grid sits inside its
  * own finding-cells or action-cells wrapper element. On both paths attributes are handled before
  * elements, and unmarshal and marshal look up the handler under index 22, the number JiBX_getIndex
- * returns.
+ * returns. A sender can mark the actions and each grid as omitted; marshal then leaves their
+ * elements out of the XML, while the finding object itself keeps the data.
  */
 package pritenix.webomt.data.finding;
 
@@ -42,14 +43,29 @@
     private int InspectorId;
     private String InspectorName;
     /**
-     * Written inside a finding-cells wrapper element; when null, the wrapper is left out entirely
-     * and the field stays null on reading.
+     * Written inside a finding-cells wrapper element; when null or marked as omitted, the wrapper
+     * is left out entirely and the field stays null on reading into a new instance.
      */
     private GenericCell[][] FindingCells;
     /**
      * Same wrapper handling as FindingCells, using an action-cells element.
      */
     private GenericCell[][] ActionCells;
+    /**
+     * When true, marshal writes no Action elements even if Actions is set; the array itself is
+     * kept. The three omit switches only steer writing and are never part of the XML. They are
+     * transient and phrased as omissions, so that a new instance and a copy made by Java
+     * serialization both start with false and write every part that is non-null.
+     */
+    private transient boolean ActionsOmitted;
+    /**
+     * Same as ActionsOmitted, for the finding-cells element and the grid inside it.
+     */
+    private transient boolean FindingCellsOmitted;
+    /**
+     * Same as ActionsOmitted, for the action-cells element and the grid inside it.
+     */
+    private transient boolean ActionCellsOmitted;
 
     public int getFindingId() {
         return FindingId;
@@ -95,6 +111,30 @@
         return ActionCells;
     }
 
+    /**
+     * Tells whether marshalling leaves out the actions.
+     * @return true if no Action elements are written, false (the default) if they are
+     */
+    public boolean isActionsOmitted() {
+        return ActionsOmitted;
+    }
+
+    /**
+     * Tells whether marshalling leaves out the finding cells.
+     * @return true if no finding-cells element is written, false (the default) if it is
+     */
+    public boolean isFindingCellsOmitted() {
+        return FindingCellsOmitted;
+    }
+
+    /**
+     * Tells whether marshalling leaves out the action cells.
+     * @return true if no action-cells element is written, false (the default) if it is
+     */
+    public boolean isActionCellsOmitted() {
+        return ActionCellsOmitted;
+    }
+
     public void setFindingId(int findingId) {
         FindingId = findingId;
     }
@@ -141,6 +181,47 @@
 
     public void setActionCells(GenericCell[][] cells) {
         ActionCells = cells;
+    }
+
+    /**
+     * Chooses whether marshalling leaves out the actions. The array stays available through
+     * getActions either way.
+     * The receiver cannot tell omitted actions from a finding that has none, so a finding read
+     * from such XML should not be sent back as if it were complete. The same holds for the grids.
+     * @param omitted true to write no Action elements, false to write them when set
+     */
+    public void setActionsOmitted(boolean omitted) {
+        ActionsOmitted = omitted;
+    }
+
+    /**
+     * Chooses whether marshalling leaves out the finding cells. The grid stays available through
+     * getFindingCells either way.
+     * @param omitted true to write no finding-cells element, false to write it when set
+     */
+    public void setFindingCellsOmitted(boolean omitted) {
+        FindingCellsOmitted = omitted;
+    }
+
+    /**
+     * Chooses whether marshalling leaves out the action cells. The grid stays available through
+     * getActionCells either way.
+     * @param omitted true to write no action-cells element, false to write it when set
+     */
+    public void setActionCellsOmitted(boolean omitted) {
+        ActionCellsOmitted = omitted;
+    }
+
+    /**
+     * Sets all three omit switches at once, for senders that only need the attributes, the codes
+     * and the inspector name, such as for a list of findings.
+     * @param omitted true to leave out the actions and both grids, false to write all of them
+     * when set
+     */
+    public void setDetailsOmitted(boolean omitted) {
+        ActionsOmitted = omitted;
+        FindingCellsOmitted = omitted;
+        ActionCellsOmitted = omitted;
     }
 
     /**
@@ -321,7 +402,9 @@
 	{
 		// Elements are written in a fixed order, diagnostic-code, defect-code, the Action
 		// elements, inspector-name, finding-cells, then action-cells, each only when its field is
-		// non-null. The reader does not depend on this order.
+		// non-null. The Action elements and the two grids are also left out when their omit switch
+		// is set, which gives the same XML as a null field. The reader does not depend on this
+		// order.
 		ctx.pushObject(this);
 		MarshallingContext context = ctx;
 
@@ -334,7 +417,7 @@
 			valueToSet = this.DefectCode;
 			context = context.element(3, "defect-code", valueToSet);
 		}
-		if (this.Actions != null) {
+		if (this.Actions != null && !this.ActionsOmitted) {
             Action[] valueToSet1 = this.Actions;
 			if (valueToSet1 != null) {
 				// The adapter writes straight to ctx, placing the Action elements directly inside
@@ -346,7 +429,8 @@
 			valueToSet = this.InspectorName;
 			context.element(3, "inspector-name", valueToSet);
 		}
-		if (this.FindingCells != null) {
+		// An omitted grid loses its wrapper as well, so no empty finding-cells element is left.
+		if (this.FindingCells != null && !this.FindingCellsOmitted) {
             String[] valueToSet1 = new String[] {
                     ""
             };
@@ -365,7 +449,7 @@
                 ctx.endTag(3, "finding-cells");
             }
         }
-        if (this.ActionCells != null) {
+        if (this.ActionCells != null && !this.ActionCellsOmitted) {
             String[] valueToSet1s = new String[] {
                     ""
             };
